The fake Sound in the sound-gate test is fragile. Its handler returns 0L for long methods and null for everything else. So equals and hashCode on the fake throw instead of answering, a bare play() with no arguments throws while recording, and any loop call goes unnoticed. The test also only checks volumes that were played. It never checks that a muted call leaves the sound alone, or that sound plays again once it is switched back on. The fake should behave like an ordinary object, and the gate should be checked in both directions.

The sound test builds its Sound through a dynamic proxy whose handler does two things. It appends args[0], cast to Float, to the played list whenever the method name is "play". It returns 0L when the method's return type is long and null otherwise. The comment above it already says why the long case is there: a null cannot be unboxed into a primitive result. That reasoning is only applied to long.

A proxy routes every interface method through the handler, and that includes equals, hashCode and toString from Object. hashCode returns int and equals returns boolean, so both get null back from the handler. The proxy machinery then fails to unbox that null and throws a NullPointerException. Take one example: calling sound.hashCode() on today's fake throws, and so does sound.equals(sound). If Util.playSound or anything it calls ever puts the sound in a map or set, or compares it, the test dies for a reason that has nothing to do with the sound gate.

The second crash is in the recording itself. Sound has a no-argument play(). The handler receives null for args on such a call, so args[0] throws before anything is recorded. Under the present lines, a play() with no volume is therefore a crash rather than a recorded call.

The third weakness is what the fake leaves unrecorded. It notes only play calls and only their volume. A muted call could reach loop, stop or any other method on the sound, and the test would still pass, because played stays the same. The claim the test makes, "the 1f call is dropped", is stronger than what it checks.

The fix belongs in the fake, not in the assertions around it, so I move the proxy into a private static helper, recordingSound. It takes two lists: one for the name of every sound method called, one for the volumes of play and loop calls. Object's three methods are answered before any recording happens. equals compares identity with the argument, hashCode gives System.identityHashCode of the proxy, and toString gives a fixed label. That way they behave as they would for a plain object and do not pollute the call list.

For every other method, the name is recorded. The first argument goes to the volumes only when there are arguments, which covers both play(float) and play(float, float, float) and their loop twins. The return value then follows the return type: 0L for long, 0 for int, false for boolean, 0f for float, null otherwise. Sound today only needs the long case besides void. Covering the other primitives keeps the same unboxing problem from coming back if the interface grows.

I considered keeping the lambda inline and only widening its return expression. The new checks need the fake in three tests, though, and repeating a twenty-line handler three times would be worse than the current fragility. A helper at the bottom of the class keeps each test short.

The existing test keeps its shape and its assertion that played equals a list holding only 0.5f. It now also takes the size of the call list after the first, audible call and checks that the size is unchanged after the muted one. I deliberately do not assert that the audible call produced exactly one "play". Util.playSound may well do other things to the sound before playing, such as stopping it, and the test should not depend on that. What the gate promises is that a muted call does nothing at all to the sound, and comparing sizes before and after pins exactly that.

A second test covers the other direction. Sound is switched off and a 0.3f call is made. Sound is switched back on and a 0.8f call is made. Only 0.8f should be in the played list, and getSound should report true again. Today nothing shows that setSound(true) restores playback, or that the gate reads the preference on each call rather than once. A gate that latched off would pass the present test.

A third test checks the fake itself, since the fix lives there. Two recording sounds are built. sound.equals(sound) must hold, and sound.equals(other) must not. A HashSet built from sound twice has size 1, and one built from sound and other has size 2. These calls must leave the call list empty, because Object's methods are answered and not recorded. Then a bare sound.play() must be recorded as "play" and add nothing to the volumes. Under the present handler each of these lines throws; under the new one they answer as described. That needs java.util.HashSet, which is the only new import.

Edge cases: args is null for no-argument methods, which the length guard now handles before args[0] is touched. The first argument of play and loop is a float in every overload, so the Float cast stays safe. Only the three Object methods have the names equals, hashCode and toString on a Sound proxy, so matching on name alone does not catch a sound method by mistake. setUp still resets preferences through GameHarness, so the switched-off sound from one test cannot leak into the next.

The class header says the proxy "records volumes instead of playing". With the change it records calls as well as volumes and answers the Object methods, so I update that sentence so it stays true. Nothing outside this test class uses the proxy, and no other test or assertion changes.

@@ -3,7 +3,8 @@
  * Util.deviceRatio, preference defaults and round trips, routing of listener calls by type,
  * SetScreen's camera size, PlayScreen's box test and the sound gate in Util.playSound. setUp
  * resets through GameHarness, so preferences start empty and Gdx is mocked; sounds go to a Sound
- * proxy that records volumes instead of playing.
+ * proxy that records its calls and volumes instead of playing, and answers equals, hashCode and
+ * toString like a plain object.
  */
 package com.raltadex.commander.screens;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -122,21 +124,90 @@
 
     @Test
     public void soundsPlayOnlyWhileSoundIsOn() {
-        // play returns a long, so the proxy answers 0L for long methods; a null there could not be
-        // unboxed.
+        List<String> calls = new ArrayList<String>();
         List<Float> played = new ArrayList<Float>();
-        Sound sound = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[]{Sound.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("play")) {
-                        played.add((Float) args[0]);
-                    }
-                    return method.getReturnType() == long.class ? 0L : null;
-                });
+        Sound sound = recordingSound(calls, played);
         // Sound is on by default, so only the 0.5 call plays; after setSound(false) the 1f call is
         // dropped.
         Util.playSound(sound, 0.5f);
+        int callsWhileOn = calls.size();
         PreferencesLoader.setSound(false);
         Util.playSound(sound, 1f);
         assertEquals(Arrays.asList(0.5f), played);
+        // The muted call reaches the sound in no way at all, not even through loop or stop.
+        assertEquals(callsWhileOn, calls.size());
+    }
+
+    @Test
+    public void soundsPlayAgainOnceSoundIsSwitchedBackOn() {
+        List<String> calls = new ArrayList<String>();
+        List<Float> played = new ArrayList<Float>();
+        Sound sound = recordingSound(calls, played);
+        // The gate reads the preference on every call: off drops 0.3, on again lets 0.8 through.
+        PreferencesLoader.setSound(false);
+        Util.playSound(sound, 0.3f);
+        PreferencesLoader.setSound(true);
+        Util.playSound(sound, 0.8f);
+        assertEquals(Arrays.asList(0.8f), played);
+        assertTrue(PreferencesLoader.getSound());
+    }
+
+    @Test
+    public void recordingSoundBehavesAsAPlainObject() {
+        List<String> calls = new ArrayList<String>();
+        List<Float> volumes = new ArrayList<Float>();
+        Sound sound = recordingSound(calls, volumes);
+        Sound other = recordingSound(calls, new ArrayList<Float>());
+        // equals and hashCode answer by identity, so the fake can be compared and kept in sets.
+        assertTrue(sound.equals(sound));
+        assertFalse(sound.equals(other));
+        assertEquals(1, new HashSet<Sound>(Arrays.asList(sound, sound)).size());
+        assertEquals(2, new HashSet<Sound>(Arrays.asList(sound, other)).size());
+        // Object's methods are answered, not recorded as calls on the sound.
+        assertTrue(calls.isEmpty());
+        // A bare play() has no volume to record but is still noted as a call.
+        sound.play();
+        assertEquals(Arrays.asList("play"), calls);
+        assertTrue(volumes.isEmpty());
+    }
+
+    /**
+     * A Sound that records instead of playing. Every sound method called is noted by name in calls,
+     * and the volume of each play or loop call that has one goes to volumes. Primitive results get
+     * a real value, since a null could not be unboxed, and equals, hashCode and toString behave as
+     * for a plain object.
+     */
+    private static Sound recordingSound(final List<String> calls, final List<Float> volumes) {
+        return (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[]{Sound.class},
+                (proxy, method, args) -> {
+                    String name = method.getName();
+                    if (name.equals("equals")) {
+                        return proxy == args[0];
+                    }
+                    if (name.equals("hashCode")) {
+                        return System.identityHashCode(proxy);
+                    }
+                    if (name.equals("toString")) {
+                        return "RecordingSound";
+                    }
+                    calls.add(name);
+                    if ((name.equals("play") || name.equals("loop")) && args != null && args.length > 0) {
+                        volumes.add((Float) args[0]);
+                    }
+                    Class<?> type = method.getReturnType();
+                    if (type == long.class) {
+                        return 0L;
+                    }
+                    if (type == int.class) {
+                        return 0;
+                    }
+                    if (type == boolean.class) {
+                        return false;
+                    }
+                    if (type == float.class) {
+                        return 0f;
+                    }
+                    return null;
+                });
     }
 }
